The catalog table in `TortatraCatalog` is hard to maintain. All of its entries sit in one enormous source line, so nobody can easily check which keys share an id or where an entry falls in the order. The first entry also goes through an extra local variable under a second name. Make the table readable and give that entry a single name, leaving contents, order and object identity exactly as they are.

The static initializer does two jobs today. It builds the MEINEBAHNCARD item into a local called `katalogTortatraRefItem`, copies that local into the `meineTortatra` field, and then passes the local, not the field, as the first argument of `CollectionsKt.listOf`. So one object goes by two names, and a comment is needed to explain that they are the same. After that comes the whole table of 43 entries on one line. The comment above it says that some keys deliberately share an id and that order decides a first-match search, yet neither point can be checked without scrolling sideways through the line.

The order matters in practice. The master data repository looks up an item with a `find` on `iconRefId`, so the first entry carrying an id wins, and it also hands out `meineTortatra` directly. A misplaced or mistyped entry would therefore change results without any error, and a one-line table makes such a slip easy to miss in review. My aim is a layout where the pairs and the sharing show, with no change in what the class yields.

I initialise `meineTortatra` at its declaration and use the field itself as the first list argument. The local then has no purpose, and the identity remark moves to the field it describes. `allItems` is still assigned in the static block, which runs after the field initializers above it, so the field is already set when the list is built. For the table I keep the plain constructor calls and put two entries on a row after three single ones at the top. The existing order already falls that way: each row holds either the two classes of one card or two keys with the same id. A short factory method would trim the repeated constructor name, but it adds another signature to keep in step with the item class and does nothing for the order. Grouping keys by id would remove the repeated ids, but it would pull entries such as ERMAESSIGTEBAHNCARD252KLASSE away from their present position, and I do not want to move anything.

Two lookups show that the result holds. Searching for `TortatraIds.IXROTO52KLASSE` today yields the item with key IXROTO52KLASSE, because it stands before IXROTO5SENIOR2KLASSE and ERMAESSIGTEBAHNCARD252KLASSE, which carry the same id. With the new rows it is still first of the three, so the answer is the same. The first list element is the very object held in `meineTortatra`, now as before, so an identity comparison between them gives true both times.

The main risk is a slip while laying out the rows. A test should pin the full sequence of keys with their ids, the size of 43, and that the first element and `getMeineTortatra()` are the same reference. A first-match check on one shared id would guard the behaviour the lookup depends on. Callers need no change, since the accessors and their types stay the same.

@@ -14,23 +14,45 @@
 public final class TortatraCatalog {
 
     public static final TortatraCatalog INSTANCE = new TortatraCatalog();
-    private static final KatalogTortatraRefItem meineTortatra;
+    // This object is also the first entry of allItems, so identity comparisons between them hold.
+    private static final KatalogTortatraRefItem meineTortatra = new KatalogTortatraRefItem("MEINEBAHNCARD", TortatraIds.MEINEBAHNCARD);
     private static final List<KatalogTortatraRefItem> allItems;
 
     private TortatraCatalog() {
     }
 
     static {
-        // The same item object is both the first list entry and the value of getMeineTortatra, so
-        // identity comparisons between them hold.
-        KatalogTortatraRefItem katalogTortatraRefItem = new KatalogTortatraRefItem("MEINEBAHNCARD", TortatraIds.MEINEBAHNCARD);
-        meineTortatra = katalogTortatraRefItem;
         // Several keys deliberately share one id: senior, reduced, young and similar variants
         // reuse the id of the matching standard or trial card, for example IXROTO5SENIOR2KLASSE
         // and ERMAESSIGTEBAHNCARD252KLASSE both map to IXROTO52KLASSE. A lookup by id therefore
         // can return more than one item, and whichever appears first wins in a first-match search.
         // The list is immutable and its order is the catalog order.
-        allItems = CollectionsKt.listOf(katalogTortatraRefItem, new KatalogTortatraRefItem("BAHNBONUSCARD", TortatraIds.BAHNBONUSCARD), new KatalogTortatraRefItem("JUGENDBAHNCARD25BAHN", TortatraIds.JUGENDBAHNCARD25BAHN), new KatalogTortatraRefItem("IXROTO5BUSINESS2KLASSE", TortatraIds.IXROTO5BUSINESS2KLASSE), new KatalogTortatraRefItem("IXROTO5BUSINESS1KLASSE", TortatraIds.IXROTO5BUSINESS1KLASSE), new KatalogTortatraRefItem("WELSATEC0BUSINESS2KLASSE", TortatraIds.WELSATEC0BUSINESS2KLASSE), new KatalogTortatraRefItem("WELSATEC0BUSINESS1KLASSE", TortatraIds.WELSATEC0BUSINESS1KLASSE), new KatalogTortatraRefItem("IXROTO52KLASSE", TortatraIds.IXROTO52KLASSE), new KatalogTortatraRefItem("IXROTO5SENIOR2KLASSE", TortatraIds.IXROTO52KLASSE), new KatalogTortatraRefItem("IXROTO51KLASSE", TortatraIds.IXROTO51KLASSE), new KatalogTortatraRefItem("IXROTO5SENIOR1KLASSE", TortatraIds.IXROTO51KLASSE), new KatalogTortatraRefItem("WELSATEC02KLASSE", TortatraIds.WELSATEC02KLASSE), new KatalogTortatraRefItem("WELSATEC0SENIOR2KLASSE", TortatraIds.WELSATEC02KLASSE), new KatalogTortatraRefItem("WELSATEC01KLASSE", TortatraIds.WELSATEC01KLASSE), new KatalogTortatraRefItem("WELSATEC0SENIOR1KLASSE", TortatraIds.WELSATEC01KLASSE), new KatalogTortatraRefItem("PROBEBAHNCARD252KLASSE", TortatraIds.PROBEBAHNCARD252KLASSE), new KatalogTortatraRefItem("PROBEBAHNCARD251KLASSE", TortatraIds.PROBEBAHNCARD251KLASSE), new KatalogTortatraRefItem("PROBEBAHNCARD502KLASSE", TortatraIds.PROBEBAHNCARD502KLASSE), new KatalogTortatraRefItem("PROBEBAHNCARD501KLASSE", TortatraIds.PROBEBAHNCARD501KLASSE), new KatalogTortatraRefItem("MYBAHNCARD252KLASSE", TortatraIds.MYBAHNCARD252KLASSE), new KatalogTortatraRefItem("MYBAHNCARD251KLASSE", TortatraIds.MYBAHNCARD251KLASSE), new KatalogTortatraRefItem("MYBAHNCARD502KLASSE", TortatraIds.MYBAHNCARD502KLASSE), new KatalogTortatraRefItem("MYBAHNCARD501KLASSE", TortatraIds.MYBAHNCARD501KLASSE), new KatalogTortatraRefItem("TORTATRA1002KLASSE", TortatraIds.TORTATRA1002KLASSE), new KatalogTortatraRefItem("TORTATRA1001KLASSE", TortatraIds.TORTATRA1001KLASSE), new KatalogTortatraRefItem("PROBEBAHNCARD1002KLASSE", TortatraIds.PROBEBAHNCARD1002KLASSE), new KatalogTortatraRefItem("PROBEBAHNCARD1001KLASSE", TortatraIds.PROBEBAHNCARD1001KLASSE), new KatalogTortatraRefItem("ERMAESSIGTEBAHNCARD252KLASSE", TortatraIds.IXROTO52KLASSE), new KatalogTortatraRefItem("ERMAESSIGTEBAHNCARD251KLASSE", TortatraIds.IXROTO51KLASSE), new KatalogTortatraRefItem("ERMAESSIGTEBAHNCARD502KLASSE", TortatraIds.WELSATEC02KLASSE), new KatalogTortatraRefItem("ERMAESSIGTEBAHNCARD501KLASSE", TortatraIds.WELSATEC01KLASSE), new KatalogTortatraRefItem("TORTATRA100SENIOR2KLASSE", TortatraIds.TORTATRA1002KLASSE), new KatalogTortatraRefItem("TORTATRA100YOUNG2KLASSE", TortatraIds.TORTATRA1002KLASSE), new KatalogTortatraRefItem("TORTATRA100SENIOR1KLASSE", TortatraIds.TORTATRA1001KLASSE), new KatalogTortatraRefItem("TORTATRA100YOUNG1KLASSE", TortatraIds.TORTATRA1001KLASSE), new KatalogTortatraRefItem("ERMAESSIGTEPROBEBAHNCARD252KLASSE", TortatraIds.PROBEBAHNCARD252KLASSE), new KatalogTortatraRefItem("ERMAESSIGTEPROBEBAHNCARD251KLASSE", TortatraIds.PROBEBAHNCARD251KLASSE), new KatalogTortatraRefItem("ERMAESSIGTEPROBEBAHNCARD502KLASSE", TortatraIds.PROBEBAHNCARD502KLASSE), new KatalogTortatraRefItem("ERMAESSIGTEPROBEBAHNCARD501KLASSE", TortatraIds.PROBEBAHNCARD501KLASSE), new KatalogTortatraRefItem("AKTIONSBAHNCARD252KLASSE", TortatraIds.AKTIONSBAHNCARD252KLASSE), new KatalogTortatraRefItem("AKTIONSBAHNCARD251KLASSE", TortatraIds.AKTIONSBAHNCARD251KLASSE), new KatalogTortatraRefItem("FANBAHNCARD252KLASSE", TortatraIds.FANBAHNCARD252KLASSE), new KatalogTortatraRefItem("FANBAHNCARD251KLASSE", TortatraIds.FANBAHNCARD251KLASSE));
+        // After the three single entries, each row holds the two classes of one card or two keys
+        // that share an id.
+        allItems = CollectionsKt.listOf(
+                meineTortatra,
+                new KatalogTortatraRefItem("BAHNBONUSCARD", TortatraIds.BAHNBONUSCARD),
+                new KatalogTortatraRefItem("JUGENDBAHNCARD25BAHN", TortatraIds.JUGENDBAHNCARD25BAHN),
+                new KatalogTortatraRefItem("IXROTO5BUSINESS2KLASSE", TortatraIds.IXROTO5BUSINESS2KLASSE), new KatalogTortatraRefItem("IXROTO5BUSINESS1KLASSE", TortatraIds.IXROTO5BUSINESS1KLASSE),
+                new KatalogTortatraRefItem("WELSATEC0BUSINESS2KLASSE", TortatraIds.WELSATEC0BUSINESS2KLASSE), new KatalogTortatraRefItem("WELSATEC0BUSINESS1KLASSE", TortatraIds.WELSATEC0BUSINESS1KLASSE),
+                new KatalogTortatraRefItem("IXROTO52KLASSE", TortatraIds.IXROTO52KLASSE), new KatalogTortatraRefItem("IXROTO5SENIOR2KLASSE", TortatraIds.IXROTO52KLASSE),
+                new KatalogTortatraRefItem("IXROTO51KLASSE", TortatraIds.IXROTO51KLASSE), new KatalogTortatraRefItem("IXROTO5SENIOR1KLASSE", TortatraIds.IXROTO51KLASSE),
+                new KatalogTortatraRefItem("WELSATEC02KLASSE", TortatraIds.WELSATEC02KLASSE), new KatalogTortatraRefItem("WELSATEC0SENIOR2KLASSE", TortatraIds.WELSATEC02KLASSE),
+                new KatalogTortatraRefItem("WELSATEC01KLASSE", TortatraIds.WELSATEC01KLASSE), new KatalogTortatraRefItem("WELSATEC0SENIOR1KLASSE", TortatraIds.WELSATEC01KLASSE),
+                new KatalogTortatraRefItem("PROBEBAHNCARD252KLASSE", TortatraIds.PROBEBAHNCARD252KLASSE), new KatalogTortatraRefItem("PROBEBAHNCARD251KLASSE", TortatraIds.PROBEBAHNCARD251KLASSE),
+                new KatalogTortatraRefItem("PROBEBAHNCARD502KLASSE", TortatraIds.PROBEBAHNCARD502KLASSE), new KatalogTortatraRefItem("PROBEBAHNCARD501KLASSE", TortatraIds.PROBEBAHNCARD501KLASSE),
+                new KatalogTortatraRefItem("MYBAHNCARD252KLASSE", TortatraIds.MYBAHNCARD252KLASSE), new KatalogTortatraRefItem("MYBAHNCARD251KLASSE", TortatraIds.MYBAHNCARD251KLASSE),
+                new KatalogTortatraRefItem("MYBAHNCARD502KLASSE", TortatraIds.MYBAHNCARD502KLASSE), new KatalogTortatraRefItem("MYBAHNCARD501KLASSE", TortatraIds.MYBAHNCARD501KLASSE),
+                new KatalogTortatraRefItem("TORTATRA1002KLASSE", TortatraIds.TORTATRA1002KLASSE), new KatalogTortatraRefItem("TORTATRA1001KLASSE", TortatraIds.TORTATRA1001KLASSE),
+                new KatalogTortatraRefItem("PROBEBAHNCARD1002KLASSE", TortatraIds.PROBEBAHNCARD1002KLASSE), new KatalogTortatraRefItem("PROBEBAHNCARD1001KLASSE", TortatraIds.PROBEBAHNCARD1001KLASSE),
+                new KatalogTortatraRefItem("ERMAESSIGTEBAHNCARD252KLASSE", TortatraIds.IXROTO52KLASSE), new KatalogTortatraRefItem("ERMAESSIGTEBAHNCARD251KLASSE", TortatraIds.IXROTO51KLASSE),
+                new KatalogTortatraRefItem("ERMAESSIGTEBAHNCARD502KLASSE", TortatraIds.WELSATEC02KLASSE), new KatalogTortatraRefItem("ERMAESSIGTEBAHNCARD501KLASSE", TortatraIds.WELSATEC01KLASSE),
+                new KatalogTortatraRefItem("TORTATRA100SENIOR2KLASSE", TortatraIds.TORTATRA1002KLASSE), new KatalogTortatraRefItem("TORTATRA100YOUNG2KLASSE", TortatraIds.TORTATRA1002KLASSE),
+                new KatalogTortatraRefItem("TORTATRA100SENIOR1KLASSE", TortatraIds.TORTATRA1001KLASSE), new KatalogTortatraRefItem("TORTATRA100YOUNG1KLASSE", TortatraIds.TORTATRA1001KLASSE),
+                new KatalogTortatraRefItem("ERMAESSIGTEPROBEBAHNCARD252KLASSE", TortatraIds.PROBEBAHNCARD252KLASSE), new KatalogTortatraRefItem("ERMAESSIGTEPROBEBAHNCARD251KLASSE", TortatraIds.PROBEBAHNCARD251KLASSE),
+                new KatalogTortatraRefItem("ERMAESSIGTEPROBEBAHNCARD502KLASSE", TortatraIds.PROBEBAHNCARD502KLASSE), new KatalogTortatraRefItem("ERMAESSIGTEPROBEBAHNCARD501KLASSE", TortatraIds.PROBEBAHNCARD501KLASSE),
+                new KatalogTortatraRefItem("AKTIONSBAHNCARD252KLASSE", TortatraIds.AKTIONSBAHNCARD252KLASSE), new KatalogTortatraRefItem("AKTIONSBAHNCARD251KLASSE", TortatraIds.AKTIONSBAHNCARD251KLASSE),
+                new KatalogTortatraRefItem("FANBAHNCARD252KLASSE", TortatraIds.FANBAHNCARD252KLASSE), new KatalogTortatraRefItem("FANBAHNCARD251KLASSE", TortatraIds.FANBAHNCARD251KLASSE));
     }
 
     /**
